When loading a shop's comments fails, the screen shows "暂无数据", the same as for a shop with no comments, and offers no way to try again. A failed load should say that it failed and let the user tap to reload, so nobody mistakes an error for an empty shop.

onFail makes the empty panel visible and sets its text to "暂无数据", which is exactly what onSucc does when the comment list has size zero. A request that never got an answer is therefore presented as a fact about the shop. The user also has nothing to press on that panel; the request is probably sent only once while the screen is set up, so leaving and reopening the page would be the only way to recover.

I keep the one panel and give the failure its own wording, "加载失败，点击重试", with a click listener on emptyView that repeats the comment request for the same area code. I considered displaying msg, but nothing in this method says whether it is written for users or is raw error text, so a fixed sentence is safer. Retrying automatically would hide the problem and could loop while the network is down, so the user decides when to ask again.

The listener hides the panel before it sends the request. That keeps a second tap from starting a parallel request, and it means that a retry which brings comments shows the list without the failure text left in view. If the retry fails, onFail makes the panel visible again with the listener in place. If the retry succeeds with zero comments, the panel returns as a genuine empty result, so onSucc has to drop the listener there; otherwise "暂无数据" would still react to taps.

Take a timeout: today it gives "暂无数据" and an inert panel, and afterwards it gives "加载失败，点击重试" and one new request per tap. A successful answer with zero comments gives "暂无数据" both before and after, with no tap action. A test should pin down those two texts, that a tap after a failure hides the panel and asks once for the same area code, and that a failure followed by an empty success leaves a panel that no longer sends requests.

@@ -134,6 +134,8 @@
             adapter.setTopPadding(DensityUtils.dip2px(context,10.0F));
             recyclerView.setAdapter(adapter);
         } else {
+            // An earlier failure may have left its retry action on the panel.
+            emptyView.setOnClickListener(null);
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText("暂无数据");
         }
@@ -141,8 +143,16 @@
 
     @Override
     public void onFail(String msg) {
-        // A failed request shows the same empty panel and text as an empty result.
+        // A failed request uses the same panel as an empty result, but says so and can be retried.
         emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText("暂无数据");
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot send another request.
+                emptyView.setVisibility(View.GONE);
+                presenter.getShopComment(context, shopData.getAreaCode());
+            }
+        });
     }
 }
